The native and mercs ad cleanup in the reward dialog are two copies of the same method. Each checks whether ads are on, empties the ad container, then clears and releases its controller. Any fix to one copy must be repeated in the other. I want a single cleanup path for both controller-based ad kinds, with the same behaviour when the dialog's view is destroyed.

When the view is destroyed, `releaseAdByType` switches on `adType`. Case 1 goes to `releaseNativeAd` and case 3 goes to `destroyMercsAd`. The two methods are identical apart from the controller field they use. Each returns unless `params.isAdEnabled()` is true, calls `removeAllViews` on `adContainer` when it is non-null, and then calls `clearCallbacks` and `release` on `nativeAd` or `mercsAd` when that field is non-null. The banner path in `destroyMaxAd` is shaped differently: it destroys the view outside the ads-enabled check and releases a loader rather than a controller. So only the two controller paths are true duplicates.

I will fold them into one method and send both case 1 and case 3 to it. The method checks each controller field for null on its own and does not branch on `adType`. `loadAd` runs once per view and creates only the controller for the type it picked, so the other field is null and gets skipped. A generic helper that takes the controller as a parameter looks tempting, but `ApplovinNativeController` and `ApplovinMercsCommonController` probably share no supertype that declares `clearCallbacks` and `release`. I would have to invent one, and that touches code outside this class. Two short null-guarded blocks in one method avoid that and still leave only one copy of the enabled check and the container clearing.

One edge case matters: the view being destroyed and created again while the fragment stays alive. If the configured ad type changed in between, a controller field from the earlier view could still hold a controller that was already released. The merged method would then release it a second time. The controllers come from a shared manager keyed by ad id, so a double release is probably not harmless. To prevent it, the merged method sets each field to null after releasing it. That keeps "at most one controller is set" true for every later call. Apart from the release code, both fields are read only in the load methods right after being assigned and inside listeners that `clearCallbacks` has already detached, so nulling them should change nothing else. That still has to be checked against the controller implementation.

Example: a dialog with ads enabled and ad type 1. Today the code clears the container and clears and releases `nativeAd`; `mercsAd` is never touched. After the change the same two steps run, the `mercsAd` block is skipped because that field is null, and `nativeAd` ends up null. With ad type 3 the roles swap. With ads disabled, `adType` stays -1, the switch matches nothing, and `params` is never read. That is also true today. Ad type 2 still goes only to `destroyMaxAd`, which stays as it is.

A test should destroy the view for types 1 and 3 and check that exactly one controller gets `clearCallbacks` followed by `release`, once each, and that the container is emptied. Recreating the view and destroying it again with a different type should release only the new controller.

@@ -443,13 +443,12 @@
     private void releaseAdByType() {
         switch (adType) {
             case 1:
-                releaseNativeAd();
+            case 3:
+                // Native and mercs share one cleanup; only the controller loadAd created is set.
+                releaseControllerAd();
                 break;
             case 2:
                 destroyMaxAd();
-                break;
-            case 3:
-                destroyMercsAd();
                 break;
         }
     }
@@ -523,19 +522,6 @@
         });
     }
 
-    private void releaseNativeAd() {
-        if (params.isAdEnabled()) {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
-            if (nativeAd != null) {
-                // Clears the listener set in loadNativeAd before releasing the controller.
-                nativeAd.clearCallbacks();
-                nativeAd.release();
-            }
-        }
-    }
-
     private void loadMercsAd(View view) {
         int adId = AdCodes.AdIds.getMercsId();
         LuckyLog.debug("RewardDialogFragment", "准备展示mercs广告 " + adId);
@@ -570,16 +556,23 @@
         });
     }
 
-    private void destroyMercsAd() {
+    private void releaseControllerAd() {
         if (params.isAdEnabled()) {
             if (adContainer != null) {
                 adContainer.removeAllViews();
             }
-            // The controller is null when loading never reached this type, so the check avoids
-            // calling clearCallbacks on nothing.
+            // loadAd creates at most one of these controllers, so the null checks skip the kind
+            // that was never loaded. Each listener is cleared before its controller is released,
+            // and the field is dropped so a later view cannot release it twice.
+            if (nativeAd != null) {
+                nativeAd.clearCallbacks();
+                nativeAd.release();
+                nativeAd = null;
+            }
             if (mercsAd != null) {
                 mercsAd.clearCallbacks();
                 mercsAd.release();
+                mercsAd = null;
             }
         }
     }
